Library entries that have no free ticket pay full price every time they are passed between Android components. The free-ticket flags, graph value and texts are all written and read back one by one, even when they only hold their default values. Library lists carry many such entries, so make these cheaper to parcel and unparcel. Every entry must still arrive with exactly the same field values.

Parcelling runs once per entry, and MyLibrary keeps its entries in an ArrayList of MyLib, so any waste in it is multiplied by the length of the list. At present writeToParcel writes free_ticket_yn, free_ticket, free_ticket_graph, free_ticket_text and free_ticket_text_search unconditionally, and the reader takes all five back as positional constructor arguments. For a title with no free ticket these are probably just "N", "N", 0, null and null. That costs five calls in each direction, and the reader builds two new one-letter strings to learn nothing.

The popup just above already shows a cheaper pattern: an int flag first, then the content only when there is some. I use the same idea for these five neighbouring fields. If all of them hold their defaults, a single 0 is written. Otherwise a 1 is written, followed by the five values in their present order. I considered encoding each Y/N value as a small int, but that keeps one call per field and needs an escape for unexpected values. I stop at the text fields because free_ticket_reuse_time, free_ticket_rent_period and free_ticket_except_order can then stay unconditional and in sequence, and each further field in the condition would make the short form apply less often.

Take an entry with "N", "N", 0, null, null. Today it takes five writes and five reads; afterwards it takes one writeInt(0) and one readInt, and the object keeps its defaults. An entry with "Y", "Y", 40, "3 days" and null fails the condition, so it writes 1 and then the same five values, and the reader restores each of them. It pays for one extra int, which seems a fair trade if most titles have no ticket. That proportion is an assumption and still has to be checked against real library data.

The condition must be exact, because the short form discards the values. A null free_ticket_yn is not equal to "N", and an empty free_ticket_text is not null, so both take the long form and come back unchanged. The constructor defaults have to equal the values in the condition, which is why a comment at the write ties the two together. On the reading side, a single if expression cannot supply five positional arguments, so the constructor call ends at display_yn and the remaining fields are assigned in an apply block, in the order they were written. The comment on writeToParcel that says values are passed positionally needs a matching correction.

The parcel layout changes, but writer and reader change together, and parcels are not meant for storage. A test should round-trip an entry with all defaults, one with every ticket field set, and one for each of the five fields differing alone, including null flags and an empty text. Each should also carry distinct values in free_ticket_reuse_time, free_ticket_rent_period, free_ticket_except_order and graph_yn, since a misplaced flag would shift those. Two entries written back to back would confirm that each reader consumes exactly what was written.

@@ -49,7 +49,7 @@
 
     /**
      * Each write here must sit at the same position as its argument in the constructor, since the
-     * reader passes values positionally.
+     * reader takes values back by position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(toon_idx)
@@ -80,13 +80,19 @@
         }
 
         dest.writeString(display_yn)
-        dest.writeString(free_ticket_yn)
-        dest.writeString(free_ticket)
-        // Ints are interleaved with strings at fixed positions. Swapping a writeInt for a
-        // writeString, or moving one, shifts every value that follows.
-        dest.writeInt(free_ticket_graph)
-        dest.writeString(free_ticket_text)
-        dest.writeString(free_ticket_text_search)
+        // A single 0 stands for these five fields when all hold their constructor defaults. The
+        // reader then keeps the defaults, so this condition must match them exactly.
+        if(free_ticket_yn == "N" && free_ticket == "N" && free_ticket_graph == 0
+            && free_ticket_text == null && free_ticket_text_search == null) dest.writeInt(0) else{
+            dest.writeInt(1)
+            dest.writeString(free_ticket_yn)
+            dest.writeString(free_ticket)
+            // Ints are interleaved with strings at fixed positions. Swapping a writeInt for a
+            // writeString, or moving one, shifts every value that follows.
+            dest.writeInt(free_ticket_graph)
+            dest.writeString(free_ticket_text)
+            dest.writeString(free_ticket_text_search)
+        }
         dest.writeString(free_ticket_reuse_time)
         dest.writeInt(free_ticket_rent_period)
         dest.writeString(free_ticket_except_order)
@@ -126,17 +132,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else ResLastPopup.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // flag 0 means the free-ticket fields keep their constructor defaults
+                if(parcel.readInt() != 0) {
+                    free_ticket_yn = parcel.readString()
+                    free_ticket = parcel.readString()
+                    free_ticket_graph = parcel.readInt()
+                    free_ticket_text = parcel.readString()
+                    free_ticket_text_search = parcel.readString()
+                }
+                free_ticket_reuse_time = parcel.readString()
+                free_ticket_rent_period = parcel.readInt()
+                free_ticket_except_order = parcel.readString()
+                graph_yn = parcel.readString()
+            }
         }
 
         /**
